In debug builds, each log line starts with the file, line and method that supposedly made the call. For `info`, `debug` and `verbose` that location is wrong: it points into `LogUtils` itself, so the prefix cannot be used to find the code that logged. Every public logging method should report the code outside `LogUtils` that called it, however many `LogUtils` methods the call passes through. The prefix format and the locations that are already right should stay as they are. If no calling code can be determined, the message should still be logged, just without a location.

The prefix exists so that someone reading logcat can go straight from a message to the statement that produced it. `printLog` builds it from `Thread.currentThread().stackTrace`, and it takes the file name, method name and line number from element 4 of that array. The choice of 4 is an assumption about how many frames lie between the top of the trace and the code that logs.

On Android the trace starts with two platform frames, one for the native stack lookup and one for `Thread.getStackTrace`. `printLog` is then element 2 and the public method that called it is element 3, so element 4 is the caller. This holds for `error` and `warn`, which call `printLog` directly. The comment above the lookup already concedes that `info`, `debug` and `verbose` pass through one more method, which pushes the real caller to element 5.

Take `onCreate` at Main.kt:42 calling `info("ready")`. Element 2 is `printLog`, element 3 is the intermediate method, element 4 is `info` and element 5 is `onCreate`. The present code reads element 4, so the line has the logger's own file and line number, followed by `#Info ] ready`. Every `info` call in the program therefore gets the same useless location. With the right frame, the line becomes `[ .(Main.kt:42)#OnCreate ] ready`, which is exactly the form that the example comment promises.

The smallest repair would be to make the three untagged methods call `printLog` directly, so that all public methods have equal depth. That gives correct output today, but it leaves the number 4 in place together with an unwritten rule that no method here may ever delegate to another. The next convenience method would bring the same fault back without any compiler warning. Passing a depth argument into `printLog` has the same weakness, because each method would have to state its own depth correctly.

I prefer to identify the caller by what it is instead of where it sits. The search walks the trace from the top, notes when it reaches a frame whose class is `LogUtils`, and returns the first later frame that belongs to another class. The platform frames at the top are passed over because no `LogUtils` frame has been met yet. This makes the result independent of delegation inside the object, and also of how many platform frames come first. That second count differs between Android and a desktop JVM, where `Thread.getStackTrace` is normally the only one.

The order of the two conditions matters. Simply taking the first frame that is not `LogUtils` would return the platform's own stack lookup at element 0, which is worse than the present result. Taking the frame after the last `LogUtils` frame in the whole trace would need a full scan, and it would go wrong if the logger ever appeared deeper in the stack as well. Stopping at the first foreign frame after entering the logger avoids both problems.

I compare class names for equality, not by prefix. A prefix test would also skip any class whose name merely begins with the same text, and a message logged from such a class would be attributed to its caller. The name comes from `LogUtils::class.java.name`, so it follows the class if it is renamed or moved to another package. Nothing here needs the Kotlin reflection library. I keep the name in a private property so that the search does not repeat the expression for each frame.

For `error` the result does not change on Android. With `error("failed")` called from the same `onCreate` at line 42, element 4 is already `onCreate`, and the present code prints `[ .(Main.kt:42)#OnCreate ] failed`. The search enters the logger at element 2, is still inside at element 3, and returns element 4, so the text is identical. If the program has its own wrapper around the logger, the wrapper is still what gets reported for such a call, because it is the direct caller.

There is one more difference, at the edge. Indexing element 4 throws an `ArrayIndexOutOfBoundsException` when the trace has fewer than five elements. The search can also end without an answer, for instance on an empty trace, so its result has to be nullable. In that case I log the message with no prefix. Inventing a file and line would mislead the reader, and throwing from a logging call would punish code that did nothing wrong.

The rest of the formatting stays as it is. The method name keeps its capitalised first letter with the default locale, the brackets and separators are the same, and a null file name still appears as the text `null`. A null `msg` also still ends the line as `null`, because it is interpolated into the string just as before. The separate notice for an empty or null message runs ahead of the lookup and needs no attention.

Some comments have to move with the behaviour. The warning about the fixed index becomes false once the index is gone. The overview at the top says only that the location is taken from the stack, and it should say whose location it is. The documentation on `printLog` already promises the call site, so it only needs to state that delegation between public methods is safe. The example for Main.kt:42 belongs with the code that formats the location.

A test should call each public method from a known test method, capture the logged text, and check that the prefix names the test's own file and method. `info`, `debug` and `verbose` are the cases that fail today on Android, while `error` and `warn` guard against a regression there. On a desktop JVM the present index is off even for `error`, since there is one platform frame fewer, so the same checks would be meaningful in a local test with a shadowed `Log`. `isDebug` must be true for any of them to produce output.

@@ -1,8 +1,8 @@
 /*
  * Filters logcat output by a numeric severity threshold and, in debug builds only, prefixes each
- * message with a file, line and method taken from the stack. Every public method compares LEVEL
- * with its own severity before delegating to printLog, which maps the severity to the matching
- * android.util.Log call.
+ * message with the file, line and method of the code that called this object, found by skipping
+ * this object's own stack frames. Every public method compares LEVEL with its own severity before
+ * delegating to printLog, which maps the severity to the matching android.util.Log call.
  */
 package com.solraren.component
 
@@ -53,6 +53,12 @@
     val isDebug by lazy {
         BuildConfig.DEBUG
     }
+
+    /**
+     * Class name that this object's own methods carry in a stack trace; findCaller uses it to
+     * tell them apart from the code that logs.
+     */
+    private val CLASS_NAME: String = LogUtils::class.java.name
 
     fun setLevel(level: Int) {
         LEVEL = level
@@ -107,6 +113,9 @@
 
     /**
      *  输出日志，并附带调用处的文件、行号和方法名
+     *
+     *  The call site is the nearest frame outside this object, so the public methods may delegate
+     *  to each other without changing the reported location.
      */
     @Suppress("NON_EXHAUSTIVE_WHEN_STATEMENT")
     private fun printLog(level: Int, tag: String, msg: String?) {
@@ -116,15 +125,8 @@
         // An empty or null msg logs this fixed notice in addition to the normal line, not instead
         // of it.
         if (TextUtils.isEmpty(msg)) Log.e(tag, "\u6ca1\u6709Log\u7684\u6570\u636e")
-        val stackTrace = Thread.currentThread().stackTrace
-        // The fixed index depends on call depth: info, debug and verbose pass through one more
-        // method than error or warn, so index 4 lands on a different frame for them.
-        val fileName = stackTrace[4].fileName
-        val methodName = stackTrace[4].methodName
-        val lineNumber = stackTrace[4].lineNumber
-        // For example, method onCreate at Main.kt:42 gives "[ .(Main.kt:42)#OnCreate ] msg".
-        val content =
-            "[ .($fileName:$lineNumber)#${methodName.substring(0, 1).uppercase(Locale.getDefault()) + methodName.substring(1)} ] $msg"
+        val caller = findCaller(Thread.currentThread().stackTrace)
+        val content = "${formatLocation(caller)}$msg"
 
         when (level) {
             VERBOSE -> Log.v(tag, content)
@@ -135,4 +137,40 @@
         }
     }
 
+    /**
+     * Returns the frame of the code that called into this object, or null if the trace has none.
+     *
+     * The trace starts with platform frames, whose number depends on the runtime. They are
+     * followed by one or more frames of this object, and the first frame after those is the
+     * caller.
+     */
+    private fun findCaller(stackTrace: Array<StackTraceElement>): StackTraceElement? {
+        var insideLogUtils = false
+        for (frame in stackTrace) {
+            if (frame.className == CLASS_NAME) {
+                insideLogUtils = true
+            } else if (insideLogUtils) {
+                return frame
+            }
+        }
+        return null
+    }
+
+    /**
+     * Builds the prefix that goes in front of a message, including the trailing space. Without a
+     * caller the prefix is empty, so that the message itself is still logged.
+     */
+    private fun formatLocation(caller: StackTraceElement?): String {
+        if (caller == null) {
+            return ""
+        }
+        val fileName = caller.fileName
+        val lineNumber = caller.lineNumber
+        val methodName = caller.methodName
+        val displayName =
+            methodName.substring(0, 1).uppercase(Locale.getDefault()) + methodName.substring(1)
+        // For example, method onCreate at Main.kt:42 gives "[ .(Main.kt:42)#OnCreate ] ".
+        return "[ .($fileName:$lineNumber)#$displayName ] "
+    }
+
 }
